On the identity verification screen, the agreement link and the main button each start a new screen on every tap, even when an earlier tap is already opening one. Quick taps can therefore stack two application screens, or put the application screen on top of the agreement. A tap that lands while the screen is closing can also still open something. Only the first such tap should count, and later taps on the link, the button or the back icon should do nothing until the user is back on this screen. The agreement check and its prompt stay as they are.

The click handler treats every tap as independent. It switches on the view id. For the agreement link it builds an Intent and calls startActivity, and for the main button it does the same once the checkbox is found ticked. Nothing records that a previous tap has already asked for another screen. startActivity returns at once, while the new screen takes a moment to cover this one, so the link, the button and the back icon can all still receive taps in that gap.

Take a ticked checkbox and two quick taps on the main button. Under the present lines both taps find isChecked() true, and each calls startActivity for IdentityApplyActivity. Unless something outside this handler collapses them, the user has two application screens and must go back twice. With the new lines the first tap sets openingScreen to true after its startActivity call, and the second returns at the top of onClick. One screen opens.

The mixed case is worse, because the two targets differ. A tap on the agreement link followed at once by a tap on the main button, box ticked, starts AnchorAgreementActivity and then IdentityApplyActivity on top of it. The user asked to read the agreement and lands on the application. If the box is unticked, the same second tap shows the prompt to accept the agreement while the agreement is already on its way. In both cases the second tap should be dropped, so the check belongs in front of the switch and not inside one branch.

The back icon shares the handler and has the same problem in both directions. If the link is tapped and then the back icon, finish() removes this screen while the agreement is opening. That contradicts the comment in the agreement case, which says this screen stays beneath it. If the back icon comes first, finish() has been called but a later tap on the button can still reach startActivity. The guard therefore tests openingScreen for the first order and isFinishing() for the second. The platform already tracks finishing, so I don't need a second field for it.

A launch flag such as FLAG_ACTIVITY_SINGLE_TOP looks cheaper, but it only helps when the requested screen is already the top one. It would cover the double tap on one control and leave the agreement-then-application case as it is. ButterKnife's own click listener probably suppresses repeats for a very short moment, but that window ends long before a new screen is guaranteed to be in front, so I don't want to rely on it.

A time limit between taps is the other obvious choice. Any number I pick is a guess: too short on a slow phone, and needlessly dead for a user who returns quickly. The condition I care about is whether this screen is in front again, and onResume says exactly that. Clearing the flag there ties it to the real event. onPause would be too early, because the screen can be paused and still partly on show while the next one starts.

The flag must not get stuck, since that would leave the screen deaf. It is set in only one place, a small private method that both launches go through, and only after startActivity has returned. A launch from here pauses this screen, so coming back from either target brings onResume and clears it. A recreated activity begins with the field at false, so there is nothing to save in the instance state. The unticked branch never sets it: a user who taps the button, sees the prompt, ticks the box and taps again gets through on that second tap.

Both branches currently repeat the same two lines of Intent and startActivity. Routing them through one method keeps the flag and the launch together, so a later third link can't easily start a screen and forget to mark it. The Intents stay plain, with the same targets and no flags or extras, so the opened screens receive what they get today.

Callers are unaffected. The profile fragment starts this activity with an ordinary Intent, and the generated binding class calls onClick with the tapped view, so that method stays public with the same parameter. The header comment describes what the handler does with each control, and it needs a few words about ignored taps or it would mislead the next reader.

A test should pin down five things. Two clicks on the button with the box ticked start exactly one activity. A click on the link and then on the button starts only the agreement screen. After a pause and resume, the button works again. With the box unticked, a click starts nothing, and a click after ticking starts the application screen. Finally, a click on the back icon followed by one on the link starts nothing.

@@ -3,6 +3,9 @@
  * main button opens IdentityApplyActivity only while the agreement checkbox is ticked; otherwise
  * it shows a toast. One onClick handles the back icon, the agreement link and the button, through
  * the bindings set up in onCreate.
+ *
+ * Only one screen is opened at a time. Once a tap has started another screen, or this one is
+ * finishing, onClick ignores further taps. It accepts them again when this screen resumes.
  */
 package com.obtarel.jinjilive.view.mine;
 
@@ -41,6 +44,11 @@
     @BindView(R.id.identitiy_check_box)
     CheckBox identityCheckBox;
 
+    // True from the moment a tap has started another screen until this one is in front again.
+    // The views here can still receive taps in that gap. It is not saved with the instance state:
+    // a recreated screen has nothing pending.
+    private boolean openingScreen = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_identity_main;
@@ -63,29 +71,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so whatever was opened from here is gone and taps count again. onPause
+        // would be too early: this screen can still be partly on show while the next one starts.
+        openingScreen = false;
+    }
+
+    @Override
     @OnClick({R.id.identity_xieyi,R.id.bt_identity_main,R.id.img_back})
     public void onClick(View view){
+        // The first tap that leaves this screen wins. Without this check a quick second tap could
+        // stack the same screen twice, put the application on top of the agreement, or finish this
+        // screen from under the one being opened.
+        if(openingScreen || isFinishing()){
+            return;
+        }
         switch (view.getId()){
             case R.id.img_back:
                 finish();
                 break;
             case R.id.identity_xieyi:
-                Intent i=new Intent(IdentityActivity.this, AnchorAgreementActivity.class);
                 // This screen stays in the back stack beneath the agreement, so returning from it
                 // comes back here.
-                startActivity(i);
+                openOnTop(AnchorAgreementActivity.class);
                 break;
             case R.id.bt_identity_main:
 
                 // The checkbox is read at click time. While it is unticked, the prompt appears and
                 // no navigation happens.
                 if(identityCheckBox.isChecked()){
-                    Intent i2=new Intent(IdentityActivity.this, IdentityApplyActivity.class);
-                    startActivity(i2);
+                    openOnTop(IdentityApplyActivity.class);
                 }else {
+                    // Nothing is opened here, so the next tap is still accepted.
                     ToastUtils.s(this, "请先同意相关协议");
                 }
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one and makes onClick ignore taps until onResume.
+     * Every screen opened from here should go through this method, so that the launch and the
+     * flag stay together.
+     */
+    private void openOnTop(Class<?> screen){
+        Intent intent=new Intent(IdentityActivity.this, screen);
+        startActivity(intent);
+        // Set only after the start has gone through, so a failed start does not block later taps.
+        openingScreen = true;
+    }
 }
